Pulling down on the design-services page currently does nothing. The refresh callback is empty, so nothing new is fetched. The pull-down indicator is never finished, and the goods list cannot be brought up to date without leaving the page.

A pull-down should reload the first page of recommended goods and rebuild the list from it, for both logged-out and logged-in users. The next pull-up should then continue from page 2. If the refresh fails or the server refuses it, the list already shown and its paging should stay as they are. The indicator must end in every case.

Today the swipe setup only does anything on pull-up. onRefresh has an empty body, so a pull-down sends no request. Nothing in this class ever finishes the refresh indicator either, so whatever the layout shows after the pull is left to the layout itself. The load-more side is fully wired: page is advanced, initsRecommend fetches, and loadMoreRecommand appends rows. The natural source for a refresh is inits, which already fetches the first page and hands a successful reply to initView. initView rebuilds everything from scratch: a new layout manager, a new DelegateAdapter, the six fixed sections, then one row per good.

The first obstacle is what inits sends. It puts the page field into the query rather than its page argument. After two good pull-ups the field is 3, so calling inits from onRefresh would fetch page 3 and rebuild the list from the wrong data. The obvious fix is to set page to 1 before calling. However, that moves the counter before we know whether the refresh works. If the request then fails, the screen still shows pages 1 to 3 but the counter says 1. The next pull-up would ask for page 2 and append a second copy of it.

So I give inits a refreshing flag. From it, inits computes the page to send: always 1 when refreshing, otherwise the field as before. The field itself is set back to 1 only after a code-0 reply has rebuilt the list. The page argument of inits stays unused, as it is now.

The second obstacle is the goodRecommendBean field. inits currently assigns every parsed reply to it before checking the code. The first page's row adapters read that field at bind time through getData().get(finalI). During a refresh, a reply with a nonzero code would replace the bean that the visible rows depend on. Its data is probably null or shorter, so the next bind of those rows would fail. I therefore parse into a local, copy it into the field only on code 0, and rebuild right after. For the first load this changes nothing a caller can see: on a nonzero code nothing else reads the field, since onLoadMore tests delegateAdapter and initView only runs on success.

Both endpoints duplicate the whole reply handling, including the pointless getData() != null branch whose two arms both call initView. Adding refresh bookkeeping to both copies would double the chance that they drift apart. I move the handling into one private helper that both onSuccess callbacks call after their own Log.e. That keeps the distinct log tags. The helper takes the body and the flag. It parses, rebuilds on code 0 or shows the server's msg as a short toast, and finishes the refresh indicator when refreshing. It passes success only if the list was actually rebuilt, so an empty body, a null parse or a nonzero code all end the pull as failed. A single call to initView replaces the two identical arms. initView already checks getData itself, so a null data list still produces the fixed sections.

Failures need the same care. The anonymous branch already overrides onFailure but only calls the superclass. The login branch has no onFailure at all, so a failed logged-in refresh would never finish the indicator. Both now finish it as failed when refreshing and otherwise only call the superclass. For the first load and the onLoadMore retry this matches today's behaviour.

On a successful refresh, two more things reset along with page. The RecyclerView gets a fresh VirtualLayoutManager and starts at the top, but totalDy is a running sum of scroll deltas and would keep its old value. If the user had scrolled down and come back up unevenly, the title could stay tinted over a list sitting at the top. I set totalDy to 0 and give the title the same fully transparent colour the scroll listener uses when totalDy is 0 or less. I do this only for refreshes. On the very first load the title has never been touched by this code, and its initial look comes from the layout.

The other callers of inits keep their behaviour by passing false. That covers onCreate's initial request and the onLoadMore path taken while delegateAdapter is still null. That path still finishes the load-more indicator itself before calling, because inits only ever finishes the pull-down indicator. I update the comment there, which currently says inits never finishes it, so it stays true.

onRefresh itself becomes a single call to inits with the flag set. The initSwipe javadoc, which says a pull-down reloads nothing, changes to describe both gestures. The page field's comment gains the rule that a refresh resets the counter only on success.

I also considered fetching page 1 through initsRecommend and rebuilding from there. That path is built around appending: it steps page back on failure and feeds loadMoreRecommand, which adds to the existing mAdapters instead of starting over. Bending it into a rebuild would tangle two different jobs. inits plus initView already means "build the list from the first page", which is exactly what a refresh is.

Here is a worked example. A logged-out user has pulled up twice, so page is 3, and then pulls down. Today nothing is requested and page stays 3. With the change, the query carries page 1 together with limit 10, channelId 13 and the stored adcode, and goes to the anonymous endpoint. Say the reply has code 0 and ten goods. The field takes the new bean and page becomes 1. initView registers six fixed sections plus ten rows, sixteen sub-adapters in all. The indicator finishes as a success, and the next pull-up asks for page 2.

Now take the same user when the request fails, or the reply carries code 1 and a message. The indicator finishes as failed, and the message is shown as a toast in the second case. The field still holds the old bean and page is still 3, so the visible rows keep binding correctly. The next pull-up asks for page 4, and nothing is appended twice.

One edge remains: a refresh racing an in-flight load-more. SmartRefreshLayout probably does not start a refresh while it is loading, but that still has to be checked. If both did overlap, a late load-more reply would append to the freshly built list. That is no worse than today's load-more behaviour, and I leave it alone. The shared requestParams is reused exactly as before. The same keys are put in the same order on both endpoints, so what the server receives is unchanged apart from the page value during a refresh.

A test should pin down several things. A refresh always sends page 1 whatever the field holds. The field becomes 1 only after a code-0 reply. A failed request, a nonzero code and an empty body each finish the refresh indicator as failed and leave page, the list and goodRecommendBean untouched. A logged-in refresh that fails at the network level also ends the indicator. The initial load still builds the list exactly as before and never touches the refresh indicator.

@@ -91,7 +91,9 @@
     private int limit = 10;
     /**
      * Starts at 1. onLoadMore increments it before each further fetch, and initsRecommend steps it
-     * back when that fetch fails or its reply carries a nonzero code.
+     * back when that fetch fails or its reply carries a nonzero code. A pull-down refresh always
+     * asks for page 1 and sets this back to 1 only once that reply has rebuilt the list, so a failed
+     * refresh leaves it pointing at the last page shown.
      */
     private int page = 1;
     /**
@@ -127,20 +129,25 @@
         initData();
         // Starts the first-page request. The RecyclerView gets no layout manager or adapter until
         // initView runs inside a successful reply, so the list stays empty until then.
-        inits(1, limit);
+        inits(1, limit, false);
     }
 
     /**
      * Fetches the first page of recommended goods and builds the whole list with initView when the
      * reply's code is 0. The page value sent is the page field; the limit argument, a fixed
      * channelId and the stored adCode are sent too. This method never finishes the load-more
-     * indicator, which is why onLoadMore finishes it itself before calling here.
-     */
-    private void inits(int page, int limit) {
+     * indicator, which is why onLoadMore finishes it itself before calling here. When refreshing
+     * is true the page sent is always 1 instead, and the pull-down indicator is finished once the
+     * request ends, as a success only when the list was rebuilt.
+     */
+    private void inits(int page, int limit, final boolean refreshing) {
+        // A refresh starts over from the first page, but the page field is only reset once the
+        // reply has rebuilt the list.
+        final int pageToSend = refreshing ? 1 : this.page;
         // A missing token key reads as the default "", so it is handled the same as a logged-out
         // user and goes to the anonymous endpoint.
         if (SharedPreferencesUtils.getParam(AdvertisingDesignActivity.this, "token", "").equals("")) {
-            requestParams.put("page", "" + this.page);
+            requestParams.put("page", "" + pageToSend);
             requestParams.put("limit", "" + limit);
             requestParams.put("channelId", "13");
             requestParams.put("adcode", SharedPreferencesUtils.getParam(AdvertisingDesignActivity.this, "adCode", "").toString());
@@ -149,40 +156,23 @@
                 public void onSuccess(int statusCode, String content) {
                     super.onSuccess(statusCode, content);
                     Log.e("GOODRECOMMEND1", content);
-                    // An empty body is ignored: no list is built and no toast is shown.
-                    if (!content.isEmpty()) {
-                        // The reply is stored in the field rather than a local, because initView
-                        // and the item adapters it creates read goodRecommendBean later, at bind
-                        // time.
-                        goodRecommendBean = gson.fromJson(content, GoodRecommendBean.class);
-                        // Code 0 means success. Both inner branches call initView, which checks
-                        // getData itself before it adds per-good rows, so a null data list still
-                        // produces the fixed sections.
-                        if (goodRecommendBean != null && goodRecommendBean.getCode() == 0) {
-                            if (goodRecommendBean.getData() != null) {
-                                initView();
-                            } else {
-                                initView();
-                            }
-                        } else if (goodRecommendBean != null) {
-                            // A parsed reply with a nonzero code shows the server's msg as a short
-                            // toast.
-                            Toast.makeText(AdvertisingDesignActivity.this, goodRecommendBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-                // A failed request only calls the superclass handler; no list is built and no
-                // message is shown.
+                    showFirstPage(content, refreshing);
+                }
+
+                // A failed request builds no list and shows no message; a refresh only has its
+                // indicator finished as failed, so the list already shown stays.
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
+                    if (refreshing) {
+                        mRefreshLayout.finishRefresh(false);
+                    }
                 }
             });
         } else {
             // Same query as the anonymous branch, plus the stored token, sent to the login
             // endpoint.
-            requestParams.put("page", "" + this.page);
+            requestParams.put("page", "" + pageToSend);
             requestParams.put("limit", "" + limit);
             requestParams.put("channelId", "13");
             requestParams.put("adcode", SharedPreferencesUtils.getParam(AdvertisingDesignActivity.this, "adCode", "").toString());
@@ -192,22 +182,53 @@
                 public void onSuccess(int statusCode, String content) {
                     super.onSuccess(statusCode, content);
                     Log.e("GOODRECOMMEND111", content);
-                    if (!content.isEmpty()) {
-                        goodRecommendBean = gson.fromJson(content, GoodRecommendBean.class);
-                        // Same handling as the anonymous branch: the reply is stored in the field,
-                        // the list is built on code 0, and any other code shows a toast.
-                        if (goodRecommendBean != null && goodRecommendBean.getCode() == 0) {
-                            if (goodRecommendBean.getData() != null) {
-                                initView();
-                            } else {
-                                initView();
-                            }
-                        } else if (goodRecommendBean != null) {
-                            Toast.makeText(AdvertisingDesignActivity.this, goodRecommendBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                    // Same handling as the anonymous branch.
+                    showFirstPage(content, refreshing);
+                }
+
+                @Override
+                public void onFailure(Throwable error, String content) {
+                    super.onFailure(error, content);
+                    if (refreshing) {
+                        mRefreshLayout.finishRefresh(false);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a first-page reply from either endpoint: on code 0 it stores the reply and builds the
+     * list with initView, otherwise it shows the server's msg. When refreshing, it also finishes
+     * the pull-down indicator, as a success only if the list was rebuilt.
+     */
+    private void showFirstPage(String content, boolean refreshing) {
+        boolean rebuilt = false;
+        // An empty body is ignored: no list is built and no toast is shown.
+        if (!content.isEmpty()) {
+            GoodRecommendBean reply = gson.fromJson(content, GoodRecommendBean.class);
+            // Code 0 means success. Only then is the reply stored in the field, which initView and
+            // the item adapters it creates read later, at bind time; a refused refresh must not
+            // replace the reply the rows on screen still read. initView checks getData itself, so
+            // a null data list still produces the fixed sections.
+            if (reply != null && reply.getCode() == 0) {
+                goodRecommendBean = reply;
+                if (refreshing) {
+                    // The rebuilt list starts again at page 1 and at the top, so the load-more
+                    // counter and the title fade start over too.
+                    page = 1;
+                    totalDy = 0;
+                    rlTitle.setBackgroundColor(Color.argb(0, 0x10, 0, 0));
+                }
+                initView();
+                rebuilt = true;
+            } else if (reply != null) {
+                // A parsed reply with a nonzero code shows the server's msg as a short toast.
+                Toast.makeText(AdvertisingDesignActivity.this, reply.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (refreshing) {
+            mRefreshLayout.finishRefresh(rebuilt);
         }
     }
 
@@ -602,7 +623,8 @@
     }
 
     /**
-     * Only pull-up loading does anything; onRefresh is empty, so a pull-down reloads nothing.
+     * Pull-up loading appends the next page; a pull-down refresh reloads page 1 and rebuilds the
+     * whole list from it.
      */
     private void initSwipe() {
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -610,9 +632,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Until the first page has built the list, pulling up requests the first page again.
                 if (delegateAdapter == null) {
-                    // The indicator is finished here because inits never finishes it.
+                    // The indicator is finished here because inits only ever finishes the
+                    // pull-down one.
                     mRefreshLayout.finishLoadMore();
-                    inits(page, limit);
+                    inits(page, limit, false);
                     return;
                 }
                 // page is advanced before the request. initsRecommend steps it back on failure or
@@ -624,6 +647,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull-down reloads the first page and rebuilds the whole list from it; inits
+                // finishes this indicator whether or not that works.
+                inits(1, limit, true);
             }
         });
     }
